The two read endpoints, list and sbList, each carry their own copy of the same fetch-and-fall-back handling, so a fix to one can easily miss the other. That handling should live in one place, with URLs, results and failure behaviour unchanged for clients.

Both read endpoints do the same thing in the same order. They start from an empty ArrayList, build an endPoint, run a GET through template.exchange with an anonymous ParameterizedTypeReference, take the body, and on any Exception print the stack trace and return the empty list. Only the URL and the presence of a URI variable differ. The comments show the cost of this: the catch block in sbList has to explain that it matches list, which nothing enforces.

I want a private method that takes the endpoint and an Object... of URI variables, with each endpoint reduced to choosing its URL. The varargs parameter matters because sbList passes customerId as a URI variable so that it is encoded as one query value, and concatenating it just to fit a simpler signature would lose that. list can go on concatenating its int gid and pass no variables. I leave save alone: its failures become an IllegalStateException, and folding a POST with rethrow into the same helper would need switches that obscure both behaviours.

With gid=42, list requests the corporate base URL followed by /api/corporate/particularAssetLiabilities/list?gid=42 today, and the string handed to the helper is identical. With customerId "1001", sbList still passes the template ending in customerId={customerId} plus the value "1001", and exchange expands it as before. If either call throws, the caller gets an empty list under both forms. A response without a body still gives null, since getBody() overwrites the initial list; I keep that, because changing it would alter results.

Building the URL moves outside the try, but it is only string concatenation, so no new failure escapes. Tests should pin the requested URL for each endpoint, a customerId containing a space arriving encoded, and an empty list from both endpoints when the RestTemplate throws.

@@ -83,13 +83,17 @@
 
     @GetMapping("/list")
     public List<ParticularOfAssetLiabilitiesDto> list(@RequestParam("gid") int gid){
+        // gid is an int, so plain concatenation always gives a valid query value, e.g. gid=42
+        // gives .../list?gid=42.
+        return fetchList(CORPORATE_BASE_URL + "/api/corporate/particularAssetLiabilities/list?gid="+gid);
+    }
+
+    // Shared by the read endpoints; uriVariables fill the placeholders in endPoint, if any.
+    private List<ParticularOfAssetLiabilitiesDto> fetchList(String endPoint, Object... uriVariables){
         // Starts empty, so a failed call returns an empty list rather than null.
         List<ParticularOfAssetLiabilitiesDto> updatedList = new ArrayList<>();
         try {
-            // gid is an int, so plain concatenation always gives a valid query value, e.g. gid=42
-            // gives .../list?gid=42.
-            String endPoint = CORPORATE_BASE_URL + "/api/corporate/particularAssetLiabilities/list?gid="+gid;
-            updatedList = template.exchange(endPoint, HttpMethod.GET , null, new ParameterizedTypeReference<List<ParticularOfAssetLiabilitiesDto>>() {}).getBody();
+            updatedList = template.exchange(endPoint, HttpMethod.GET , null, new ParameterizedTypeReference<List<ParticularOfAssetLiabilitiesDto>>() {}, uriVariables).getBody();
         }catch (Exception e){
             // Unlike save, errors here are logged and swallowed, so the caller sees the empty
             // list.
@@ -102,19 +106,8 @@
 
     @GetMapping("/sb/list")
     public List<ParticularOfAssetLiabilitiesDto> sbList(@RequestParam("customerId") String customerId){
-        // Starts empty so a failed SEBL call still yields a list.
-        List<ParticularOfAssetLiabilitiesDto> updatedList = new ArrayList<>();
-
-        try {
-            // customerId is passed as a URI variable so it is encoded as a single query value
-            String endPoint = SEBL_BASE_URL + "/sb/list/particularAssetLiabilities?customerId={customerId}";
-            updatedList = template.exchange(endPoint, HttpMethod.GET , null, new ParameterizedTypeReference<List<ParticularOfAssetLiabilitiesDto>>() {}, customerId).getBody();
-        }catch (Exception e){
-            // Failures are logged and not rethrown, matching list rather than save.
-            e.printStackTrace();
-
-        }
-        return updatedList;
+        // customerId is passed as a URI variable so it is encoded as a single query value
+        return fetchList(SEBL_BASE_URL + "/sb/list/particularAssetLiabilities?customerId={customerId}", customerId);
     }
 
 }
